Logging in with WeChat gives the app nothing to log in with. The callback activity handles every response as if it were a share. A successful login is published as a plain success with an empty text, and the authorization code WeChat sends back is thrown away, so the caller cannot exchange it for a token. Login responses should carry that code on success. A login that reports success but has no code should count as a failure, not a success. Share results and all other outcomes stay as they are today.

Today onResp logs the error code, fetches the pending publisher from weixinKit, and runs one switch on resp.errCode. Each case publishes a WeixinResult whose second argument is always the empty string: AUTH_DENY, UNSUPPORTED, CANCEL, SUCCESS, or FAIL for anything else. Then it clears the publisher and finishes. The switch never looks at the concrete type of the response. To it, a share reply and a login reply are the same thing.

That is a problem for login. WeChat answers an auth request with a SendAuth.Resp, and its code field holds the one-time authorization code the backend needs. The kit's clear method is called clearWeixinAuthResultPublisher, so WeixinKit probably sends auth requests through this same publisher. Right now the code is lost inside the ERR_OK branch, which publishes a SUCCESS with empty text. The subscriber learns that the user agreed but gets nothing to act on.

WeixinResult already has a second string argument, and every publish passes "" to it. That is the natural place for the code. No new result type or publisher is needed, and share callers keep getting exactly what they get now. For a SendAuth.Resp with errCode ERR_OK I publish SUCCESS with the code as the text. Every other path still publishes "".

The empty-code case needs a decision. If the SDK reports ERR_OK on a login but code is null or empty, a SUCCESS with an empty text is indistinguishable from a share success, and the login caller would then try to exchange nothing. I publish FAIL in that case, the same outcome the default branch uses for unexpected SDK codes, and log it with L.v so it can be told apart from a real error code. I check the length by hand and do not pull in another helper, because the file uses nothing beyond the SDK, rx and L.

I also move the mapping out of onResp into a private static toWeixinResult(BaseResp) that returns the result, and onResp calls event.onNext once with it. Two things push me that way. The ERR_OK case now has branches of its own, and return statements read more cleanly than nested breaks. Keeping onResp down to look up, publish, clear and finish also makes the publish-once rule obvious. Another option was a second switch guarded by instanceof SendAuth.Resp. That would repeat the four error mappings for login, and the two copies could drift apart. Both kinds of response share AUTH_DENY, UNSUPPORTED, CANCEL and the FAIL default, so one switch with a type check only inside ERR_OK fits better.

The log line at the top of onResp now also prints resp.getType(), so a login callback can be told apart from a share callback in the logs. The comment on the null-publisher early return said "no share is pending". It now says share or login, because an auth response that arrives after the publisher is cleared is dropped the same way. The header comment said the activity turns each share response into a result. I rewrite it to cover login responses and to say what the result's text holds. The "Any SDK code not matched above" comment moves with the default branch into the helper, where it stays true. The change needs one import, SendAuth from the SDK's modelmsg package. That is the same library the file already takes BaseResp and BaseReq from.

Two examples. A SendAuth.Resp with errCode ERR_OK and code "abc" publishes WeixinResult(SUCCESS, "") today and WeixinResult(SUCCESS, "abc") afterwards. The same response with a null code publishes SUCCESS with "" today and FAIL with "" afterwards. A share response with errCode ERR_USER_CANCEL publishes CANCEL with "" both before and after, and a share ERR_OK still gives SUCCESS with "". A login that the user denies still gives AUTH_DENY with "", because only the ERR_OK branch looks at the type.

The lifecycle does not change. onCreate and onNewIntent are untouched, the null-publisher path still finishes and returns, and the publisher is still cleared before finish(), so each publisher still carries at most one result. The existing tests build the activity with an answering intent and with an empty one, and assert it is finishing. Both still hold, because every path through onResp ends in finish() as before, and onCreate finishes as before when the SDK rejects the intent.

A test should pin down the new mapping directly. Deliver a SendAuth.Resp with ERR_OK and a code, and expect SUCCESS carrying that code. Deliver the same with an empty code, and expect FAIL. Deliver a share response with ERR_OK, and expect SUCCESS with "". Deliver a login with ERR_AUTH_DENIED, and expect AUTH_DENY with "". A fifth case should check that a second response after the first is dropped and the activity still finishes.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat's callback intents and turns each share response into a WeixinResult on the
- * publisher that WeixinKit created when the request was sent. After publishing it clears that
- * publisher and finishes, so each publisher carries at most one result.
+ * Receives WeChat's callback intents and turns each share or login response into a WeixinResult
+ * on the publisher that WeixinKit created when the request was sent. A successful login carries
+ * the authorization code WeChat returned as the result's text; every other result carries an
+ * empty text. After publishing it clears that publisher and finishes, so each publisher carries
+ * at most one result.
  */
 package com.ss.android.bling.wxapi;
 
@@ -11,6 +13,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import rx.subjects.PublishSubject;
@@ -46,37 +49,49 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        L.v(TAG, "weixin onResp: " + resp.errCode);
+        L.v(TAG, "weixin onResp: " + resp.errCode + ", type: " + resp.getType());
         PublishSubject<WeixinResult> event = weixinKit.getWeixinResultPublisher();
-        // Null when no share is pending, for example after an earlier response already cleared it;
-        // the response is then dropped.
+        // Null when no share or login is pending, for example after an earlier response already
+        // cleared it; the response is then dropped.
         if (event == null) {
             finish();
             return;
         }
+        event.onNext(toWeixinResult(resp));
+        weixinKit.clearWeixinAuthResultPublisher();
+        finish();
+    }
+
+    /**
+     * Maps an SDK response to the result published for it. A successful login carries the
+     * authorization code as its text; a login reported as successful without a code counts as
+     * FAIL, because the caller has nothing to exchange for a token.
+     */
+    private static WeixinResult toWeixinResult(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                event.onNext(new WeixinResult(WeixinResult.AUTH_DENY, ""));
-                break;
+                return new WeixinResult(WeixinResult.AUTH_DENY, "");
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                event.onNext(new WeixinResult(WeixinResult.UNSUPPORTED, ""));
-                break;
+                return new WeixinResult(WeixinResult.UNSUPPORTED, "");
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                event.onNext(new WeixinResult(WeixinResult.CANCEL, ""));
-                break;
+                return new WeixinResult(WeixinResult.CANCEL, "");
 
             case BaseResp.ErrCode.ERR_OK:
-                event.onNext(new WeixinResult(WeixinResult.SUCCESS, ""));
-                break;
+                if (!(resp instanceof SendAuth.Resp)) {
+                    return new WeixinResult(WeixinResult.SUCCESS, "");
+                }
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.length() == 0) {
+                    L.v(TAG, "weixin login succeeded without a code");
+                    return new WeixinResult(WeixinResult.FAIL, "");
+                }
+                return new WeixinResult(WeixinResult.SUCCESS, code);
 
             // Any SDK code not matched above is reported as FAIL.
             default:
-                event.onNext(new WeixinResult(WeixinResult.FAIL, ""));
-                break;
+                return new WeixinResult(WeixinResult.FAIL, "");
         }
-        weixinKit.clearWeixinAuthResultPublisher();
-        finish();
     }
 }
